The downloads page always opens on whichever tab its pager starts with. A screen that wants to send the user straight to the downloaded background music cannot ask for that, so the user has to switch tabs by hand. Let the code that creates the page choose its opening tab by song source, 4 or 5. Pages created without a choice must open exactly as they do today.

The page hands its fragments and titles to the pager, sets the offscreen limit, connects the tab bar, and stops there. Nothing after setupWithViewPager picks a page, so the pager stays at its own starting position, 0. The creator has no say in this either: KRoomSongListFragment, for instance, builds the page with the plain no-argument constructor. What is missing is a way to carry a wish in and a step that acts on it once the pager is ready.

I want the wish to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a setter that fills a field would lose the value. A static factory, newInstanceForType, fills the bundle and leaves the no-argument constructor untouched. The key is one of its own, extra_initial_type, and not the extra_from_type that the child pages carry, so a bundle passed to this page for some other reason cannot move the tab by accident.

The value is the song source and not a tab index, for a concrete reason. The adapter is an RtlFragmentPagerAdapter, which probably orders its pages differently in right-to-left layouts, so an index into pageFragments need not be a pager position. I therefore look up the child whose extra_from_type matches, take the title at the same index, and search the adapter for the position that reports that title. Calling setCurrentItem with the list index would be shorter, but it could open the wrong tab in such a layout. How the adapter maps positions still has to be checked, though the title search should hold either way, as long as the two titles differ.

Take a page created for source 5 with both children present and the titles in list order. Today there is no way to express this and the pager sits at 0; with the new step the second child matches, its title is found at position 1, and the pager moves there without an animated scroll. If the adapter reports the titles reversed, the same request finds that title at 0. A page built with the plain constructor has null arguments, so the step returns at once and nothing changes. If source 5 is requested but only the source 4 child exists, no child matches and the pager stays where it was, which is kinder than failing.

The selection comes after setupWithViewPager, so the tab bar follows it through its usual page listener. When the view is recreated, the pager's saved position is probably restored after this step, so a tab the user has since chosen should win; that is worth confirming on a device. Tests should pin sources 4 and 5 in both layout directions, a source with no tab, and the plain constructor.

@@ -40,6 +40,20 @@
     private View searchLayout, divider;
     private Runnable resetClickable;
     private boolean clickEnabled = true;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Creates the page so that it opens on the tab with the given source: 4 for accompanied songs,
+     * 5 for background music. A source that has no tab leaves the default tab selected.
+     */
+    public static KRadioDownloadFragment newInstanceForType(int fromType) {
+        KRadioDownloadFragment fragment = new KRadioDownloadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TYPE, fromType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews() {
         TextView searchTV = getView().findViewById(R.id.tv_kroom_search_songlist);
@@ -77,6 +91,29 @@
         // Keeps every page alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(pageFragments.size());
         tabLayout.setupWithViewPager(mViewPager);
+        selectInitialPage();
+    }
+
+    // Opens the requested tab, if any. The position is looked up by title because the adapter may
+    // order the pages differently in right-to-left layouts.
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_INITIAL_TYPE)) {
+            return;
+        }
+        int fromType = arguments.getInt(EXTRA_INITIAL_TYPE);
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageFragments.get(i).getArguments().getInt("extra_from_type") != fromType) {
+                continue;
+            }
+            String title = tabTitles.get(i);
+            for (int position = 0; position < mViewPager.getAdapter().getCount(); position++) {
+                if (title.equals(mViewPager.getAdapter().getPageTitle(position))) {
+                    mViewPager.setCurrentItem(position, false);
+                    return;
+                }
+            }
+        }
     }
 
     private void initSearch() {
